The snapshot control on the live preview only acts at the moment it is tapped, so someone who wants to be in the camera's view cannot take a picture without standing at the phone. Holding the snapshot control should take the picture after three seconds, with the remaining seconds shown over the preview. Tapping snapshot or record during the countdown, or leaving the screen, should call it off. If the card is not ready, the existing card message should appear straight away. An ordinary tap with no countdown running must behave as it does now.

The snapshot branch of onClick has one behaviour. A tap on tvItem2 passes the AppUtils.isRepeatClick guard, reads the stored "card_status" value, and calls viewModel.mTakePic(this) when that value is "1". Otherwise it shows the M2_card_status message. No path lets the user ask for a picture a little later. That is awkward for a camera that is separate from the phone, because the person holding the phone often wants to be in the picture.

onCreate registers only click listeners on ivItem1, tvItem2 and tvItem3, so holding tvItem2 has no meaning of its own at present. That makes a long press the natural gesture for a self-timer: it needs no new button and leaves the tap alone. If the long-click listener returns true, Android treats the press as consumed and does not also deliver a click on release. One hold therefore cannot both start the countdown and take an immediate picture.

I considered a separate timer button or a setting, but both need layout or string resources, and the feature does not justify them. I also considered showing the countdown through showToast. Successive toasts may queue or linger, so a "3" could still be on screen when the picture is taken. A large number drawn over the preview is more reliable. I can add it from the activity with addContentView and a centred TextView, which needs no translated text.

That TextView should be created lazily, on the first countdown. Most visits to this screen will never use the timer, and there is no reason to add a view to the window for them. It is not clickable, so touches on it should still reach the preview beneath. White text with a black shadow keeps the digit legible over both bright and dark video.

For the ticking I prefer a main-looper Handler and a Runnable that reposts itself over CountDownTimer. CountDownTimer reports remaining milliseconds, which land slightly below whole seconds, and some older platform versions skip the final tick. With an integer secondsLeft that drops by one on each run, the displayed numbers are exactly 3, 2 and 1. The same integer also records whether a countdown is active, because it is above zero only while one is running.

The card check needs some thought. If it ran only when the countdown ended, a user without a usable card would walk into position and wait three seconds for nothing. So I check before starting and show the existing message at once. I check again when the countdown reaches zero, because the stored value may change in between and the immediate snapshot always reads it at the moment of the request. That makes several users of the same read, comparison and toast, so it belongs in one helper, isCardReady, which the record branch can use as well. The default of "1" for a missing preference stays.

Cancelling has to be easy, and the obvious gesture is a tap on the same control. I place the cancellation inside the existing 1000 ms repeat guard, not ahead of it. A quick double tap then cancels on the first tap, and the guard ignores the second. If the cancellation came before the guard, the second tap could take a picture just after the user had tried to stop one. The cost is that a cancelling tap within 1000 ms of an earlier counted tap is ignored, but the countdown lasts long enough for another tap to stop it.

Recording is the other interaction to settle. The record tap hands tvItem2 and several other views to viewModel.mMovieRecord, so the model probably changes those controls while it records. A delayed snapshot arriving in the middle of that could reach the model in a state the user could not have produced by tapping. The safest rule is that any tap on record cancels a pending countdown first and then proceeds as it does now. The cancellation happens even when the card is not ready, which is fine, since that snapshot would have been refused too.

Leaving the foreground must also end the countdown. onPause calls Jzvd.releaseAllVideos(), so after it there is no preview to take a picture from, and a pending Runnable would still hold the activity and could call the model for a screen that has gone. Cancelling in onPause covers the back icon, the home button and a recreated activity alike, so onDestroy needs no cleanup of its own. The countdown does not resume when the user returns, because a picture taken unannounced on return would be a surprise.

cancelSnapshotTimer should do nothing when secondsLeft is 0, and it should report whether it stopped anything. The early return matters because onPause runs on every departure. Without it, touching the lazy TextView there would create it and add it to the window just to hide it. The Boolean result lets the snapshot branch choose between cancelling and taking a picture without a second state check. A second long press while a countdown runs is simply ignored, so the time already counted is kept.

Take "card_status" stored as "1" and a hold on tvItem2. At present no snapshot follows from the hold itself. With the timer, the overlay shows 3 at once, 2 after about one second and 1 after about two, and at about three seconds it disappears and mTakePic is called once. If the user taps tvItem2 while 2 is showing, the overlay disappears and mTakePic is not called for that countdown.

Now take a stored value of "0". An ordinary tap currently shows the M2_card_status message and does not call mTakePic, and that result stays the same through the shared helper. A hold shows the same message immediately and starts no countdown, so secondsLeft stays 0 and the next tap is handled as an ordinary one. If the value changes from "1" to "0" during a countdown, the second check shows the message at the end and no snapshot is requested.

Tests should pin down the sequence 3, 2, 1 followed by exactly one mTakePic call, which is practical if the main looper is driven with a controlled clock. They should also cover cancellation by a snapshot tap, by a record tap and by pausing, each followed by enough simulated time to show that nothing fires late. A double tap during a countdown deserves its own case, as does a hold with the card not ready. An ordinary tap with no countdown should still call mTakePic immediately.

Nothing changes for the code that opens this screen. Both device activities call startActivity with only a context, and that function keeps its signature. M2JzVideoPlayModel still receives this activity from mTakePic, so it should need no change, although how it handles a snapshot request that follows closely after another one is still worth checking. The description at the top of the class should mention the hold gesture and what cancels it, since nothing on the screen itself advertises it.

@@ -4,17 +4,25 @@
  * stream through JZMediaIjkTaixin, and onPause releases every Jzvd player, so the stream is
  * rebuilt each time the screen returns to the foreground. Snapshot and record taps first read the
  * stored "card_status" preference and forward to M2JzVideoPlayModel only when it equals "1";
- * otherwise they show a toast.
+ * otherwise they show a toast. Holding the snapshot control takes the picture after a short
+ * countdown shown over the preview; a tap on snapshot or record, or leaving the foreground, calls
+ * that countdown off.
  */
 package com.lorvalin.mic.dashcam
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.jzvd.Jzvd
 import com.lorvalin.mic.R
@@ -34,6 +42,8 @@
     View.OnClickListener {
     companion object{
         private const val EXTRA_MEDIA = "EXTRA_MEDIA"
+        private const val SNAPSHOT_TIMER_SECONDS = 3
+        private const val SNAPSHOT_TIMER_TICK_MS = 1000L
         fun startActivity(context:Context){
             context.startActivity(Intent(context,M2JzVideoActivity::class.java))
         }
@@ -50,6 +60,42 @@
      * of this activity.
      */
     private val viewModel: M2JzVideoPlayModel by viewModels()
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds until the self-timer takes its snapshot; 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Large number centred over the preview. It is added to the window the first time a countdown
+     * starts.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                timerHandler.postDelayed(this, SNAPSHOT_TIMER_TICK_MS)
+            } else {
+                countdownView.visibility = View.GONE
+                takeSnapshot()
+            }
+        }
+    }
 
 
     override fun isNeedStatusBar(): Boolean {
@@ -72,6 +118,11 @@
         immersionBar.init()
         binding!!.ivItem1.setOnClickListener(this)
         binding!!.tvItem2.setOnClickListener(this)
+        // Returning true consumes the press, so releasing the control does not also count as a tap.
+        binding!!.tvItem2.setOnLongClickListener {
+            startSnapshotTimer()
+            true
+        }
         binding!!.tvItem3.setOnClickListener(this)
     }
 
@@ -98,6 +149,53 @@
 
 
 
+    /**
+     * Returns whether the card is reported as ready, and shows the card toast when it is not.
+     */
+    private fun isCardReady(): Boolean {
+        // The default "1" means a missing preference is treated the same as a card
+        // reported as ready.
+        val cardStatus = SPUtil.get(this@M2JzVideoActivity, "card_status", "1")
+        if (cardStatus == "1") {
+            return true
+        }
+        showToast(getString(R.string.M2_card_status))
+        return false
+    }
+
+    private fun takeSnapshot() {
+        if (isCardReady()) {
+            viewModel.mTakePic(this)
+        }
+    }
+
+    /**
+     * Starts the self-timer. A countdown that is already running is left alone.
+     */
+    private fun startSnapshotTimer() {
+        // The card is checked here too, so the user does not wait for a snapshot that cannot work.
+        if (secondsLeft > 0 || !isCardReady()) {
+            return
+        }
+        secondsLeft = SNAPSHOT_TIMER_SECONDS
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        timerHandler.postDelayed(timerTick, SNAPSHOT_TIMER_TICK_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a snapshot. Returns false if none was running.
+     */
+    private fun cancelSnapshotTimer(): Boolean {
+        if (secondsLeft == 0) {
+            return false
+        }
+        timerHandler.removeCallbacks(timerTick)
+        secondsLeft = 0
+        countdownView.visibility = View.GONE
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v == binding!!.ivItem1 ){
             finish()
@@ -105,21 +203,16 @@
             // A second tap within 1000 ms of the last one is ignored, so a quick double tap asks
             // for only one snapshot.
             if (!AppUtils.isRepeatClick(binding!!.tvItem2, 1000)){ //防止短时间多次点击
-                // The default "1" means a missing preference is treated the same as a card
-                // reported as ready.
-                val cardStatus = SPUtil.get(this@M2JzVideoActivity, "card_status", "1")
-                if (cardStatus == "1"){
-                    viewModel.mTakePic(this)
-                }else{
-                    showToast(getString(R.string.M2_card_status))
+                // During a countdown the tap calls it off instead of taking a picture.
+                if (!cancelSnapshotTimer()){
+                    takeSnapshot()
                 }
             }
         }else if(v == binding!!.tvItem3){ //录像
-            val cardStatus = SPUtil.get(this@M2JzVideoActivity, "card_status", "1")
-            if (cardStatus == "1"){
+            // A pending snapshot must not go off while recording starts or stops.
+            cancelSnapshotTimer()
+            if (isCardReady()){
                 viewModel.mMovieRecord(movieType,this, binding!!.ivVideoIcon, binding!!.tvVideoTime,binding!!.llVideoLuzhi,binding!!.ivItem1,binding!!.tvItem2,binding!!.tvItem3)
-            }else{
-                showToast(getString(R.string.M2_card_status))
             }
         }
     }
@@ -134,6 +227,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelSnapshotTimer()
         Jzvd.releaseAllVideos()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
